The test helper that reaches a row of a RecyclerView only works for rows that fit in the fixed 4000-pixel area it lays the list out in. A test that wants a row further down, or that asks for a position the adapter does not have, fails with a bare NullPointerException. That failure says nothing about which row was missing or why. Tests should be able to click any row the adapter holds, however far down it sits. Asking for a row that does not exist should fail with a message naming the position and how many rows there are.

Today `item` measures the recycler with `measure(0, 0)`, lays it out at 480 by 4000 pixels, and returns `findViewHolderForAdapterPosition(position).itemView` directly. Only rows that land inside those 4000 pixels get a bound view holder. For any other row the call returns null, and dereferencing `itemView` throws a NullPointerException inside the helper. The test author then gets a stack trace pointing into the shared base class rather than a statement of what went wrong.

There are two different reasons the holder can be null, and the present code cannot tell them apart. One is that the position is real but lies below the laid-out area. That is a limitation of the helper, not of the app. The other is that the position is outside the adapter altogether, which is a genuine mistake in the test or a real bug in the screen. Both surface as the same null dereference.

For the first case, the natural fix is to let the recycler bring the row into view itself. `RecyclerView.scrollToPosition` hands the position to the layout manager, which records it as a pending scroll and requests a layout. Nothing moves until the next layout pass. So after scrolling I measure and lay out once more, with the same bounds, and ask for the holder again. The measure call matters here. The requested layout marks the view as needing layout only once it has been measured again, and `layout` with unchanged bounds would otherwise skip `onLayout`.

I only take the scrolling path when the first attempt finds nothing. Every row reachable today is returned from exactly the same single measure-and-layout as before, with no scroll. That is important because callers click rows 0, 1 and 2 of grids and then look at what started. Those calls must keep binding the same views in the same state. Scrolling first, unconditionally, would recycle the top rows and change what those tests interact with, for no gain.

Growing the laid-out height instead, say to 40000 pixels, is the other fix the code hints at. The constant is arbitrary, though, and it would bind far more rows for every test, including the short ones. It also still has a limit. Scrolling brings the target row into the 4000 pixels, so any position the adapter holds can be reached without a bigger constant.

For the second case, I check the position against `getAdapter().getItemCount()` before laying anything out. The check asserts `position >= 0 && position < count`, with the message "no row " + position + " among " + count. A recycler with no adapter counts as zero rows, so it fails the same check with a readable message instead of another null dereference. This sharpens the helper rather than loosening it. A call that used to fail still fails, now as an assertion that names the problem.

After the optional scroll, if the holder is still null, I fail with assertNotNull and the message "row " + position + " was not bound". That should not happen for a position inside the adapter with a linear or grid layout manager. If it does, the message states plainly that the helper could not bind that row, rather than leaving an NPE.

The measure-and-layout pair now runs in two places, so I move it into a small private `layout` helper. The existing comment about why layout is needed and why the height is 4000 pixels stays with `item`, where the reason applies. I add a comment at the scroll explaining that `scrollToPosition` only records the position and the next layout applies it. The file's header comment describes `item` as laying out a RecyclerView to reach a row. That stays true, but I extend it to say the helper scrolls to rows below the laid-out area and fails with a message for positions the adapter lacks. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertTrue`.

Two examples make the difference concrete. Suppose a single-column list of 30 rows, each 300 pixels tall, and a call `item(recycler, 20)`. Today row 20 starts at 6000 pixels, outside the 4000 laid out, so `findViewHolderForAdapterPosition(20)` is null and the call throws a NullPointerException. With the new lines the first lookup is still null, so the recycler scrolls to 20, lays out again with row 20 inside the laid-out area, and returns its view. Now suppose `item(recycler, 50)` on an adapter with 10 rows. Today that is the same NullPointerException. With the new lines it fails before any layout with "no row 50 among 10".

Edge cases I keep in mind are a negative position, which the range check rejects, and an empty adapter. For an empty adapter the count is zero, so every position fails the check with a message that says "among 0". A layout manager that ignores `scrollToPosition` would leave the holder null after the second layout and end in the "was not bound" assertion, which is still an honest failure. The grids in this app are probably plain grid layout managers, which honour the call, but that is worth confirming when the first test clicks a far-down row.

A test for the helper itself could pin down three things. A row well below 4000 pixels in a long list comes back and its click reaches the adapter's listener. A position equal to the item count fails with the "no row" message. And rows near the top are returned without any scroll having happened, so the first visible position is still 0 afterwards. The last check guards the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Gives every test a running wallpaper server and an emptied FileProvider cache before it runs,
  * and closes the app's database after it. Static helpers drive the UI: waitFor spins the main
- * looper against a condition, item lays out a RecyclerView to reach a row, and nextStarted and
- * started read, in order, the activities that a click launched.
+ * looper against a condition, item lays out a RecyclerView to reach a row, scrolling to rows below
+ * the laid-out area and failing with a message for positions the adapter does not have, and
+ * nextStarted and started read, in order, the activities that a click launched.
  */
 package com.draletro.one;
 
@@ -29,6 +30,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,12 +69,30 @@
     }
 
     static View item(RecyclerView recycler, int position) {
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        assertTrue("no row " + position + " among " + count, position >= 0 && position < count);
         // Measure and layout create and bind the view holders; without them
         // findViewHolderForAdapterPosition returns null. The 4000-pixel height lets rows far down
         // the grid be bound.
+        layout(recycler);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies below the 4000 pixels laid out, so the recycler scrolls to it and is
+            // laid out again; scrollToPosition only records the position, the next layout applies
+            // it. Rows that were already bound are returned above without any scroll.
+            recycler.scrollToPosition(position);
+            layout(recycler);
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " was not bound", holder);
+        return holder.itemView;
+    }
+
+    private static void layout(RecyclerView recycler) {
+        // Measuring again is what lets a requested layout run when the bounds stay the same.
         recycler.measure(0, 0);
         recycler.layout(0, 0, 480, 4000);
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** A details screen's share popup sends to QQ and WeChat; back closes the screen. */
